Once the user taps the other option in the "到账方式" popup, nothing shows which receipt mode is in effect, so it is easy to confirm a switch by mistake. The mode currently in effect should stay visibly marked "（当前）". Mark nothing when the mode is unknown.

Each radio button takes its bare label as text, so the only hint about the mode in effect is the check the popup opens with. A radio check moves as soon as the user taps, and from then on "立即到账" and "合并到账" look like two equal choices. That matters because "确定" reports whatever is checked, and the mine screen passes the reported type straight to transferReceipt. The popup already receives the mode in receiptType, so nothing new is needed from the caller.

I put the mark in the button's own text, because that text stays put while the check moves. A separate line naming the current mode would also work, but it adds height and makes the user match two strings. Appending plain text alone would make "（当前）" look like part of the mode's name, so I colour just the suffix with PopupKit.PRIMARY_COLOR, the colour the radio tint already uses. A span does this without touching the label's own colour: setTextColor sets the base colour, and the foreground span wins only over its own range.

The case to be careful with is an unknown mode. The popup checks "0" when receiptType is neither known value, which is a sensible default for the check but not evidence that immediate receipt is in effect. So I compare each button's type with receiptType itself. With "1", the labels today are "立即到账" and "合并到账"; afterwards the second reads "合并到账（当前）" and keeps that text after the first is tapped. With null, both labels stay bare, as they are today.

The tag and id of each button do not depend on the text, so the mark has no part in what is reported. A test should pin down the two label texts for "0", "1", null and an unexpected value such as "2", and check that the mark stays on the same button after the other one is tapped. The class comment should state the rule too, since the default check and the mark deliberately differ for unknown values.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -17,6 +20,8 @@
 /**
  * The receipt mode choice: "立即到账" ("0") or "合并到账" ("1"), with [receiptType] checked ("0" when it is
  * neither). "确定" reports the checked mode and closes the popup; "取消" only closes it.
+ * The option equal to [receiptType] carries a "（当前）" mark that stays when the check moves; when
+ * [receiptType] is neither, no option is marked.
  */
 class ReceiptModeView(context: Context, receiptType: String?) : BasePopupView(context) {
 
@@ -40,7 +45,18 @@
         listOf(TYPE_IMMEDIATE to "立即到账", TYPE_MERGED to "合并到账").forEach { (type, label) ->
             group.addView(RadioButton(context).apply {
                 id = if (type == TYPE_IMMEDIATE) idImmediate else idMerged
-                text = label
+                // Compared with receiptType itself, so an option checked only by default is not
+                // presented as the mode in effect.
+                text = if (type == receiptType) {
+                    SpannableString("$label（当前）").apply {
+                        setSpan(
+                            ForegroundColorSpan(PopupKit.PRIMARY_COLOR),
+                            label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    label
+                }
                 tag = type
                 textSize = 16f
                 setTextColor(PopupKit.TEXT_COLOR)
